The gallery's config sync rule is only half pinned down by its tests. They check that an empty node gets the default, that an equal version keeps the built-in config, and that a lower version is pulled. Nothing checks what happens after a pull. A pulled config should survive later launches while the node's version stays the same, even if the node's content changes. Any version change should replace the pulled config entirely, including going back to 100. I want cases that show a pulled config stays in force across launches and is swapped out only on a version change.

The sync rule for dough is stated in the file's header: any version on apps/birds that differs from the stored one is pulled, even a lower one, and an equal version keeps the stored config. Each launch reads himachal from the node and compares it with the stored version under processor. A pulled config ends up as JSON text under guiding. The present tests check this from one side only.

In syncPushesTheDefaultToAnEmptyNodeAndKeepsTheStoredConfigOnAnEqualVersion, the "equal version" is 100, which is also the built-in version. So the kept config is always the default. In aDifferentVersionIsPulledAndItsSlotAShowsAfterTheFebruaryCountdown, there is exactly one pull and one launch.

What is never exercised is an equal version after a pull. Suppose version 7 has been pulled and the node later holds version 7 with different content. A second launch should keep the pulled config, not the default and not the new content. The tests also never show that the second launch still acts on that pulled config.

A change to 8, or back to 100, should replace the stored config in full. Old slot lines must not linger. A rule that compares against 100 instead of against processor would pass every current test.

To close that gap I add a handful of cases, all about what a pulled config does afterwards. I also add two small read helpers next to fort: one for processor and one for guiding. The new cases read both repeatedly, and spelling out Host.prefs("fort").getLong("processor", 0) each time would bury what each case checks. The helpers use the same defaults the existing assertions use, 0 and the empty string. I leave the existing tests as they are, since their lines already say what they mean and rewriting them is not part of this.

The first case pulls a higher version, 101, with slot A's line. It checks that processor becomes 101, that guiding gains unit-a and still carries "phuket":"release", and that a countdown starts. It also checks that the node's himachal stays at 101. The existing sync test shows the app writing its default to an empty node. That write is probably limited to the empty case, and this assertion pins it down: a pull must not be followed by the app overwriting the server's version with its own.

The second case is the core one. It pulls version 7 with SLOT_A and records guiding. It then puts version 7 again, this time with slot A empty and SLOT_B set, and launches once more.

Today nothing says what this yields. Under the stated rule it should give processor 7, a guiding equal to the recorded text with no unit-b in it, and a february countdown started again from the kept slot A. Because each started countdown counts one view in gratuite for today, slot A's counter reads 2 after the two launches.

That last number ties the kept config to real behaviour rather than just stored text. It relies on anchors staying the same across launches, which the existing view-limit test already assumes when it reads slotA after its first launch.

The third case checks replacement. It pulls 7 with SLOT_A and then puts 8 with an empty slot A and SLOT_B. After the second launch, processor is 8 and guiding holds unit-b but no longer unit-a. No countdown is started for result, because the empty slot A line gives no unit and SLOT_B's second field is 0.

This case catches a merge that copies only non-empty fields over the stored config. The current tests could never see that, since none of them checks what a later pull leaves of the config it replaces.

The fourth case goes back to 100 after a pull. It puts 7 with SLOT_A, launches, then puts 100 with only SLOT_B. Version 100 equals the built-in version but not the stored 7, so the rule says it is pulled: processor reads 100, guiding holds unit-b, and unit-a is gone.

An implementation that treats 100 as "nothing new" would keep 7 here. It would still pass syncPushesTheDefaultToAnEmptyNodeAndKeepsTheStoredConfigOnAnEqualVersion, because there the stored version is also 100.

The fifth case carries identify through an equal version. aTicketAboveTheConfigsIdentifySwitchesAdsOffForThatLaunch shows that identify 0 sets previews to false and starts no countdown, and that identify 100 under the next version turns it back on. The untested half is identify 100 under the same version.

After pulling 7 with identify 0, the node is changed to 7 with identify 100. The stored identify 0 should stand, so previews stays false and no countdown starts. This is the equal-version rule seen through the ad gate rather than through guiding.

The last case runs a pulled config over several launches until today's view limit. SLOT_A has a view limit of 5, skip 0, show every 1 and a cap of 101. With version 7 pulled and left unchanged, launches one to five each start a countdown, and gratuite for slot A reads 1, 2, 3, 4, 5 in turn. The sixth launch still reads processor 7 but starts nothing, because five views meet the limit. That matches what todaysViewAndClickCountsHoldASlotBackAtTheLinesLimits shows with seeded counts. Here the counts come from the pulled config's own launches, showing the pulled line stays in force for the whole day.

Edge cases I keep in mind: the kept-config assertions must not depend on the default config's content, so they compare against the recorded pulled text or look for unit-a and unit-b, which only these configs contain. The replacement cases need slot A to be empty in the newer config; otherwise a surviving unit-a would still start a countdown and the assertNull would not tell a merge from a replace. I also mend the header so it says a pulled version becomes the stored one. Returning to 100 then counts as a change, and an equal version after a pull keeps the pulled config. The existing sentence only speaks of "the stored one" and reads as if that were always the built-in config.

No existing assertion changes, and config and putRemote keep their signatures, so the other test class that builds configs with them compiles and behaves as before.

@@ -4,7 +4,9 @@
  * seoul gates, and the february countdown. Tests seed the node with putRemote and today's counters
  * under fort keys, launch dough, then read the next started activity or fort values. A shown ad
  * leaves karnik equal to crews. Unlike the AdManager sync, any version different from the stored
- * one is pulled, even a lower one; an equal version keeps the stored config.
+ * one is pulled, even a lower one; an equal version keeps the stored config. A pulled version then
+ * becomes the stored one: an equal version after a pull keeps the pulled config whole, and any
+ * change, back to 100 included, replaces it whole.
  */
 package com.zenvidex.birdimagewallpaper.beautifulwallpaper;
 
@@ -115,6 +117,16 @@
         return Host.prefs("fort").getString(key, null);
     }
 
+    static long processor() {
+        // The version of the stored config, 0 when nothing is stored.
+        return Host.prefs("fort").getLong("processor", 0);
+    }
+
+    static String guiding() {
+        // The stored config as JSON text, empty when nothing is stored.
+        return Host.prefs("fort").getString("guiding", "");
+    }
+
     @Test
     public void galleryStartsWithThumbnailsPreviewCountersAndDefaultConfig() {
         dough gallery = Host.launch(dough.class).get();
@@ -216,6 +228,20 @@
     }
 
     @Test
+    public void aHigherVersionIsPulledAndTheNodeIsLeftAsTheServerWroteIt() {
+        // Version 101 is above the built-in 100 and carries slot A.
+        putRemote(101, config(100, SLOT_A, ""));
+        dough gallery = Host.launch(dough.class).get();
+
+        assertEquals(101, processor());
+        assertTrue(guiding().contains("unit-a"));
+        assertTrue(guiding().contains("\"phuket\":\"release\""));
+        // The app writes only to an empty node, so the server's version stays in place.
+        assertEquals(Long.valueOf(101), Host.remoteLong(NODE + "/himachal"));
+        assertNotNull(shadowOf(gallery).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aDifferentVersionIsPulledAndItsSlotAShowsAfterTheFebruaryCountdown() {
         // Version 7 differs from the stored 100, so it is pulled even though it is lower.
         putRemote(7, config(100, SLOT_A, ""));
@@ -245,6 +271,25 @@
     }
 
     @Test
+    public void anEqualVersionAfterAPullKeepsThePulledConfigAndItsSlotA() {
+        putRemote(7, config(100, SLOT_A, ""));
+        Host.launch(dough.class);
+        String pulled = guiding();
+
+        // The node changes its config but not its version 7: the stored config is kept, so slot B's
+        // unit never arrives and slot A still starts its countdown.
+        putRemote(7, config(100, "", SLOT_B));
+        dough gallery = Host.launch(dough.class).get();
+        assertEquals(7, processor());
+        assertEquals(pulled, guiding());
+        assertFalse(guiding().contains("unit-b"));
+        Intent countdown = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(february.class.getName(), countdown.getComponent().getClassName());
+        // Each launch's countdown counts a view, so slot A now has two for today.
+        assertEquals(2, Host.prefs("fort").getLong("gratuite" + today() + fort("anchors"), 0));
+    }
+
+    @Test
     public void slotLinesWithAWordOrABlankForANumberShowNoAd() {
         // Slot A has "two" as its skip count and slot B a blank cap between commas; both parse to
         // no unit, so no countdown starts.
@@ -256,6 +301,21 @@
     }
 
     @Test
+    public void aNewVersionReplacesThePulledConfigWholeAndDropsItsSlotA() {
+        putRemote(7, config(100, SLOT_A, ""));
+        Host.launch(dough.class);
+
+        // Version 8 clears slot A and sets slot B, so unit-a leaves the stored config and no
+        // countdown starts.
+        putRemote(8, config(100, "", SLOT_B));
+        dough gallery = Host.launch(dough.class).get();
+        assertEquals(8, processor());
+        assertFalse(guiding().contains("unit-a"));
+        assertTrue(guiding().contains("unit-b"));
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aUnityPlacementThatSlotBPreloadedShowsAtOnceWhenSlotAAsksForIt() {
         // Version 7 gives slot B the unity unit, which is preloaded; version 8 moves the same unit
         // to slot A.
@@ -281,6 +341,32 @@
         gallery = Host.launch(dough.class).get();
         assertTrue(Host.prefs("fort").getBoolean("previews", false));
         assertNotNull(shadowOf(gallery).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void anIdentifyOfZeroPulledOnceKeepsAdsOffUntilTheVersionChanges() {
+        putRemote(7, config(0, SLOT_A, ""));
+        Host.launch(dough.class);
+
+        // The same version 7 now with identify 100: the stored identify of 0 stays, and so do
+        // previews false and no countdown.
+        putRemote(7, config(100, SLOT_A, ""));
+        dough gallery = Host.launch(dough.class).get();
+        assertFalse(Host.prefs("fort").getBoolean("previews", true));
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aPulledVersionGoingBackTo100IsPulledAgainLikeAnyOtherChange() {
+        putRemote(7, config(100, SLOT_A, ""));
+        Host.launch(dough.class);
+
+        // 100 equals the built-in version but not the stored 7, so it is pulled.
+        putRemote(100, config(100, "", SLOT_B));
+        Host.launch(dough.class);
+        assertEquals(100, processor());
+        assertTrue(guiding().contains("unit-b"));
+        assertFalse(guiding().contains("unit-a"));
     }
 
     @Test
@@ -335,6 +421,20 @@
         assertEquals(before, fort("karnik"));
         shadowOf(gallery).receiveResult(countdown, Activity.RESULT_OK, new Intent());
         assertEquals(fort("crews"), fort("karnik"));
+    }
+
+    @Test
+    public void aPulledConfigKeepsItsSlotAAcrossLaunchesUntilTodaysViewLimit() {
+        putRemote(7, config(100, SLOT_A, ""));
+        for (int launch = 1; launch <= 5; launch++) {
+            // Every launch on the unchanged version 7 starts slot A's countdown and counts a view.
+            dough gallery = Host.launch(dough.class).get();
+            assertNotNull(shadowOf(gallery).getNextStartedActivityForResult());
+            assertEquals(launch, Host.prefs("fort").getLong("gratuite" + today() + fort("anchors"), 0));
+        }
+        // The sixth launch still reads version 7 but meets the view limit of 5.
+        assertNull(shadowOf(Host.launch(dough.class).get()).getNextStartedActivityForResult());
+        assertEquals(7, processor());
     }
 
     @Test
